BaiduDynamicAdapter sizes every cover as half the screen width, so it only suits a two-column list. Screens that want another number of columns should be able to say so and get covers that fit. Existing two-column usage must look exactly as today.

In `bindMoment`, the cover width is always `ScreenUtil.getScreenWidth()/2`, for the cell at adapter position 0 and for every other cell. The later covers also use that value as their height, while the first one takes a third of the screen height. The literal 2 is really a column count, but nothing outside the adapter can change it. On a 1080x1920 screen laid out in three columns, each column is 360 wide, yet the covers are still sized at 540x640 and 540x540, so they would probably be clipped or break the grid.

I will make the column count a constructor parameter with a default of 2. The one place I know that builds this adapter is a fragment calling `BaiduDynamicAdapter()` with no arguments, and the default keeps that call compiling with the same sizes. I could instead read the count from the layout manager while binding, but that ties the sizing to a particular manager type and to the list already being attached. A value fixed at construction is simpler, at the price that the caller must keep it in step with its layout manager.

The width and the square height simply divide by the count. The first cover needs more thought: if its height stayed at a third of the screen, three columns would give a narrow 360x640 strip. I want it to keep its present proportions, so its height becomes the screen height times 2, divided by 3 times the count. For a count of 2 that is 1920*2/6, which is 640 as before, and integer division gives the same result as dividing by 3 for any screen height. For a count of 3, the first cover is 360x426 and the later ones are 360x360.

A count of zero would otherwise fail with a division error in the middle of binding, and a negative one would produce meaningless sizes, so I reject both when the adapter is constructed. Tests should pin down the unchanged default sizes, the three-column sizes for position 0 and a later position, and the rejection of zero. The comment that gives the example sizes also has to mention the column count.

@@ -16,22 +16,30 @@
 import com.quararen.moment.R
 import com.quararen.ut.ScreenUtil
 
-class BaiduDynamicAdapter : BaseQuickAdapter<MomentModel, BaseViewHolder>(R.layout.item_baidu_dynamic, mutableListOf()) {
+/**
+ * @param spanCount number of columns in the list, which should match its layout manager
+ */
+class BaiduDynamicAdapter(private val spanCount: Int = 2) : BaseQuickAdapter<MomentModel, BaseViewHolder>(R.layout.item_baidu_dynamic, mutableListOf()) {
+    init {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MomentModel) {
         bindMoment(helper, item)
     }
     protected open fun bindMoment(helper: BaseViewHolder, item: MomentModel) {
         //图片
         val layoutParams = helper.itemView.findViewById<ImageView>(R.id.iv_dynamic_cover).layoutParams
-        // On a 1080x1920 screen the first cover becomes 540x640 (half the width by a third of the
-        // height), while every later cover is a 540x540 square (half the width on both sides).
+        // Every cover is one column wide. On a 1080x1920 screen with two columns the first cover
+        // becomes 540x640 and every later cover is a 540x540 square. With three columns they are
+        // 360x426 and 360x360, so the first cover keeps its proportions.
         if(helper.adapterPosition==0){
-            layoutParams.width=ScreenUtil.getScreenWidth()/2
-            layoutParams.height=ScreenUtil.getScreenHeight()/3
+            layoutParams.width=ScreenUtil.getScreenWidth()/spanCount
+            layoutParams.height=ScreenUtil.getScreenHeight()*2/(3*spanCount)
             helper.itemView.findViewById<ImageView>(R.id.iv_dynamic_cover).layoutParams=layoutParams
         }else{
-            layoutParams.width=ScreenUtil.getScreenWidth()/2
-            layoutParams.height=ScreenUtil.getScreenWidth()/2
+            layoutParams.width=ScreenUtil.getScreenWidth()/spanCount
+            layoutParams.height=ScreenUtil.getScreenWidth()/spanCount
             helper.itemView.findViewById<ImageView>(R.id.iv_dynamic_cover).layoutParams=layoutParams
         }
         helper.setText(R.id.tv_dynamic_name,item.nickname)
